Load-more in the vacant-room list does not work. The presenter counts pages, but the request only carries the task id and the tab type. So "load more" asks again for the same data and appends it, and the list fills with repeated rooms. Any tab with ten or more entries offers load-more even when nothing new can arrive.

The list should show a tab's rooms a page at a time. Load-more should reveal the next page with no repeats and switch off once everything is shown. Refreshing or switching tabs should start over from the first page.

Today `getVacantRoomList(int type)` stores the tab in `type`. It increments `page` when `isLoadMore` is set and resets it to 1 otherwise. It then calls `mView.getVacantRoomList(mTaskId,type)`. The page number never leaves the presenter, and its own comment says only the task id and type go to the view. `loadMore` sets `isLoadMore` and re-runs that same request. Since the arguments are identical, the view's request is probably identical too, and the response is the same set of entries as the first load. `setVacantRoomList` then sees `isLoadMore` true and hands that list to `mView.addRoomList(list,type)`. The user gets the same rooms appended a second time.

Whether load-more is offered is decided by `list.size()>=size ?true:false`, with `size` fixed at 10 in the constructor. A tab with 25 entries shows all 25 and offers load-more. Using it appends 25 duplicates, and load-more stays on, so every further pull appends 25 more. A tab with exactly 10 entries behaves the same way. A tab with 7 shows all 7 with load-more off, which is the only case that comes out right.

The root cause is that paging is only pretended. The presenter cannot send the page to the view without changing the contract, which lives elsewhere and is implemented by the activity. I also should not assume the server would honour a page parameter. What the code does guarantee is that each result holds every entry the server has for that tab. Paging therefore has to happen on the client. The presenter keeps the whole result and reveals it in slices of `size`.

I considered a smaller fix that only turns load-more off, so the duplicates disappear. That would leave `page`, `size` and the load-more wiring as dead weight. The `size` comment already treats ten as a page size, so the intent was paging. Keeping the result and revealing it page by page honours that intent with the data that actually arrives, and it needs no second request.

The presenter gains a list, `mCachedRooms`, holding every entry of the last result for the current tab. `page` now counts how many pages of that list are shown. A single helper shows the current page. It computes the slice bounds and sets `setCanLoadMore` to whether any entries lie beyond the slice. It then either appends the slice through `addRoomList` or replaces the list through `setRoomList`, depending on `isLoadMore`. The empty-state handling moves into the helper unchanged in spirit. `setNoContentVisible` and `setRlViewVisible` still switch on whether the tab has any entries, so an empty result still shows the no-content view exactly as before.

`setVacantRoomList` still returns early on a null bean. It still calls `setPointExecution` first, so the counters and tab totals refresh as before, and a null list still counts as empty. The change is what happens next. It refills the kept list, resets `page` to 1 and `isLoadMore` to false, and shows the first page. Since load-more no longer sends a request, every result that arrives is a fresh load. Always starting from page one is then correct rather than a guess.

`loadMore` no longer touches the network. If everything is already shown, there is nothing to reveal. It turns load-more off and hands the view an empty append. The view probably finishes its load-more spinner when `addRoomList` is called, so calling it with nothing keeps that state from hanging. That behaviour still has to be checked against the activity. Otherwise it sets `isLoadMore`, increments `page` and shows the next slice.

`getVacantRoomList(int type)` becomes a plain fresh load. It stores the tab, clears `isLoadMore`, resets `page` to 1, empties the kept list and asks the view for the data. Clearing the list at request time matters. Suppose the user switches tabs and pulls for more before the new result arrives. If the old entries were still kept, the next slice of the previous tab would be appended under the new tab's `type`. With the list empty, that load-more reveals nothing.

There is a side benefit for failed requests. Today, if a load-more request never returns a result, `isLoadMore` stays true. The next tab switch or refresh then increments `page` and appends its result instead of replacing the list. Because the request path now resets the flag itself and load-more never waits on the network, that stuck state cannot arise.

The helper copies the slice into a new `ArrayList` rather than passing `subList` directly. A sublist is a view over the backing list, and the next request clears that list. If the adapter kept the view, it would fail with a concurrent modification on its next read. A copy makes each slice independent. The slice's start is clamped with `Math.min` against the list size, and the end goes through a small count helper that also clamps. An empty result or an overshooting page therefore yields an empty slice rather than an index error.

Take 25 entries. The old code shows all 25 with load-more on, and each load-more appends the same 25 again. The new code shows entries 0 to 9 with load-more on. The next load-more appends 10 to 19 with load-more still on. The one after appends 20 to 24: the end of 25 is no longer below the size, so load-more turns off. With exactly 10 entries, the old code shows 10 with load-more on. The new code shows 10 with load-more off, because nothing lies beyond the first page. With 7 entries, both show 7 with load-more off.

Several comments become false and need mending: the class header, the `size` Javadoc, and the explanatory comments inside the request and result methods. The header should say that results are kept and revealed by page, and that tab switches and refreshes drop them. `size` now means the number of entries revealed per page, not a threshold on the result. `page` and `isLoadMore` get short Javadoc stating their new meaning. `setPointExecution`, `onVacantRoomItemClick`, `init` and `complete` are untouched, and the constructor signature the activity uses stays the same. `getVacantRoomList()` without arguments still delegates with the current `type`, so pull-to-refresh is still a fresh load of the selected tab.

A test with a fake view should pin this down. Feed a 25-entry result and check `setRoomList` receives 10 entries and `setCanLoadMore(true)`. Call `loadMore` twice and check the appended slices are entries 10 to 19, then 20 to 24, with `setCanLoadMore(false)` after the last, and that `getVacantRoomList` on the view was called only once. A 10-entry result should give load-more false. An empty result should make the no-content view visible. A tab switch followed by `loadMore` before any result should append an empty list.

@@ -1,10 +1,12 @@
 /*
  * Drives the vacant-room list for one task. init reads the task id, scan flag and score flag from
  * the intent; list requests go to the view, which returns results through setVacantRoomList. The
- * type field remembers the selected tab so that load-more repeats the same filter. isLoadMore
- * decides whether a result replaces or extends the shown rooms, and it is cleared once the result
- * is applied. Each result also refreshes the must-check and other-point counters and the pending
- * and done tab totals.
+ * request carries only the task id and the tab type, so each result holds every entry of that tab.
+ * The presenter keeps that result and shows it one page of size entries at a time: a result or a
+ * refresh shows the first page, and load-more reveals the next page from the kept entries without
+ * a new request. The type field remembers the selected tab, and switching tabs or refreshing drops
+ * the kept entries. Each result also refreshes the must-check and other-point counters and the
+ * pending and done tab totals.
  */
 package tw.pelrolio.android.ui.vacant.Impl;
 
@@ -31,11 +33,21 @@
     private int isShouldScan = 1;
     private boolean isScore;
 
+    /**
+     * Number of pages currently shown from mCachedRooms, starting at 1.
+     */
     private int page;
     /**
-     * Page size: a result with at least this many rooms enables load-more.
+     * Every entry of the last result for the current tab. Pages are revealed from here.
+     */
+    private final List<VacantRoomBean> mCachedRooms = new ArrayList<>();
+    /**
+     * Page size: the number of entries revealed by the first page and by each load-more.
      */
     private final int size;
+    /**
+     * True while the page being shown should be appended to the list instead of replacing it.
+     */
     private boolean isLoadMore;
     private int type;
     public VacantDetailPresenterImpl(VacantDetailContract.VacantDetailView mView) {
@@ -75,20 +87,26 @@
     @Override
     public void getVacantRoomList(int type) {
         this.type =type;
-        // page advances on load-more and resets to 1 otherwise. Only the task id and type go to
-        // the view.
-        if(isLoadMore){
-            page++;
-        }else{
-            page =1;
-        }
+        // Every request is a fresh load of the whole tab. The kept entries belong to the previous
+        // request, possibly of another tab, so they are dropped until the new result arrives and a
+        // load-more in between reveals nothing.
+        isLoadMore =false;
+        page =1;
+        mCachedRooms.clear();
         mView.getVacantRoomList(mTaskId,type);
     }
 
     @Override
     public void loadMore() {
+        if(getShownCount() >= mCachedRooms.size()){
+            // Nothing left to reveal. The empty append lets the view finish its load-more state.
+            mView.setCanLoadMore(false);
+            mView.addRoomList(new ArrayList<VacantRoomBean>(),type);
+            return;
+        }
         isLoadMore =true;
-        getVacantRoomList();
+        page++;
+        showCachedPage();
     }
 
     @Override
@@ -96,21 +114,14 @@
         if(bean!=null){
             List<VacantRoomBean> list = bean.getList();
             setPointExecution(bean);
-            if(list ==null){
-                list = new ArrayList<>();
+            mCachedRooms.clear();
+            if(list !=null){
+                mCachedRooms.addAll(list);
             }
-            // For example, 10 rooms enable load-more and 7 disable it.
-            mView.setCanLoadMore(list.size()>=size ?true:false);
-            if(isLoadMore){
-                // Clearing the flag here makes the next request a fresh load unless loadMore sets
-                // it again.
-                isLoadMore =false;
-                mView.addRoomList(list,type);
-            }else{
-                mView.setNoContentVisible(list.size() == 0?View.VISIBLE:View.GONE);
-                mView.setRlViewVisible(list.size() == 0?View.GONE:View.VISIBLE);
-                mView.setRoomList(list,type);
-            }
+            // A result always starts over at the first page, replacing what is shown.
+            isLoadMore =false;
+            page =1;
+            showCachedPage();
         }
     }
 
@@ -122,6 +133,34 @@
            // already has a did time.
            mView.toVacantRegisterActivity(bean,isShouldScan ==0 ||!AppUtils.isBlank(bean.getDidTime())?true:false,isScore);
        }
+    }
+
+    /**
+     * Shows page number page of mCachedRooms. For example, 25 kept entries show 10 on the first
+     * page with load-more enabled, 10 more on the second and the last 5 on the third, which turns
+     * load-more off. Exactly 10 entries show all of them with load-more off.
+     */
+    private void showCachedPage(){
+        int from =Math.min((page-1)*size,mCachedRooms.size());
+        int to =getShownCount();
+        // A copy, so the view never holds a view of mCachedRooms that the next request clears.
+        List<VacantRoomBean> pageList = new ArrayList<>(mCachedRooms.subList(from,to));
+        mView.setCanLoadMore(to < mCachedRooms.size());
+        if(isLoadMore){
+            isLoadMore =false;
+            mView.addRoomList(pageList,type);
+        }else{
+            mView.setNoContentVisible(mCachedRooms.size() == 0?View.VISIBLE:View.GONE);
+            mView.setRlViewVisible(mCachedRooms.size() == 0?View.GONE:View.VISIBLE);
+            mView.setRoomList(pageList,type);
+        }
+    }
+
+    /**
+     * Number of kept entries covered by the pages shown so far.
+     */
+    private int getShownCount(){
+        return Math.min(page*size,mCachedRooms.size());
     }
 
     public void setPointExecution(VacantCountBean bean){
